The two agreement span builders in SpannableUtil, userAgreementSpannable and agreementSpannable, are near-identical copies of each other. Each repeats a two-pass loop, an anonymous ClickableSpan with the same link styling, and the same ARouter navigation to the user agreement and privacy pages. The only real difference is four offsets. Any change to the link colour, the route or the page arguments must be made in four places, and the copies can easily drift apart.

Please fold the shared behaviour into one place. The two public methods must keep their signatures, ranges, styling, click targets and failure behaviour exactly as they are.

Both agreement methods follow the same pattern. Each creates a SpannableString and loops twice over the index i. On the first pass it computes one start/end pair and on the second pass another. It then copies i into finalI so the anonymous class can capture it, and attaches a new ClickableSpan with SPAN_INCLUSIVE_INCLUSIVE. Inside the span, updateDrawState sets the colour to #039be5 and removes the underline. onClick branches on finalI: 0 opens "/html/page" with the user_agreement_one title and the user agreement URL, and anything else opens the same route with the privacy_policy title and the privacy URL.

The methods differ only in the offsets. userAgreementSpannable uses length − 42 to length − 36 and length − 35 to length − 29. agreementSpannable uses length − 17 to length − 7 and length − 6 to length. Everything else is repeated verbatim, roughly forty lines each. The navigation block also appears twice inside each span, so the route string and the "type"/"title_name"/"content" keys are written out four times.

The loop adds nothing. With exactly two iterations and an if/else picking everything by index, it is just two straight-line calls written confusingly. The finalI copy exists only to get around capturing the loop variable. Once the loop goes, that helper variable and the comment explaining it go too.

My plan has three small private pieces. The first takes the text and four offsets, builds the SpannableString, sets the agreement span on the first range and the privacy span on the second, and returns it. The second builds the styled ClickableSpan for one of the two targets. The third performs the ARouter navigation given a title resource and a URL. The two public methods then shrink to computing the length once and passing the same four expressions they use today.

I am choosing what the span stores with care. The obvious design would pass a ready title string and URL into the span factory. That would move the App.instance.getString call and the PlutoConstant.SERVER_ADDRESS concatenation from click time to span-creation time. Today both happen inside onClick. If the locale or the server address changes after the text is built, the current code picks up the new values when the user taps. I keep that behaviour. The span takes a boolean saying whether it is the privacy link, and onClick resolves the title resource and builds the URL at the moment of the tap, exactly as now. The navigation helper receives an int resource id and calls getString itself, so the title is still looked up per click.

Setting two spans explicitly instead of looping keeps the original order: the agreement span is attached first, then the privacy span. This matters for failure behaviour. When the text is too short, the first setSpan call gets a negative start and throws, and the second is never reached. Both new methods compute their offsets from the same expressions, so the first range still fails first. For userAgreementSpannable, any string shorter than 42 characters still throws, including lengths 35 to 41 where only the first start is negative. For agreementSpannable the threshold stays at 17.

Take a 50-character string passed to userAgreementSpannable. Today the first pass gives start 8 and end 14, and the second gives 15 and 21. So indices 8–13 and 15–20 become links, with index 14 plain between them, as the method comment says. Under the new code, length is 50 and the helper receives 8, 14, 15, 21. The same two spans land on the same ranges in the same order, so the comment stays accurate.

For a 30-character string passed to agreementSpannable, the current code produces spans from 13 to 23 and from 24 to 30, matching the documented 13–22 and 24–29 inclusive. The new method passes length − 17, length − 7, length − 6 and length, which again gives 13, 23, 24, 30. The last span still ends exactly at the string's length, which setSpan accepts.

The span flags and the drawing stay unchanged. Both ranges still use SPAN_INCLUSIVE_INCLUSIVE. The shared span still overrides updateDrawState with Color.parseColor("#039be5") and setUnderlineText(false). I move the comment explaining the replaced link look onto that single copy. The route "/html/page", the "type" value "load_url" and the "title_name"/"content" keys now appear once, inside the navigation helper. That removes the risk of one copy drifting, such as a mistyped key in just one of the four blocks.

Callers need no changes. LoginPage passes user_agreement or user_hollow_agreement text to agreementSpannable. SplashActivity and SplashPage pass their privacy content to userAgreementSpannable. All of them receive a SpannableString with the same spans as before. Both public names and signatures are unchanged, and the new helpers are private. price and isVip are not touched, and the file's header comment still describes the behaviour correctly, so it needs no edit.

Imports stay the same. ClickableSpan, TextPaint, View, Color, ARouter, App, R and PlutoConstant are all still used, now inside the helpers. I add no annotation such as a string-resource marker on the int parameter, because the file does not already depend on an annotation library, and the private helper has only two internal callers.

I considered making the span factory take an index, as the current finalI does, instead of a boolean. A boolean named for what it selects reads better at the call site than a bare 0 or 1. Because the helper is private, no outside code relies on the choice. I also considered a small named ClickableSpan subclass. An anonymous class returned from a static factory matches the file's existing style and keeps the change contained.

A test should pin down the unchanged behaviour. For a 50-character input to userAgreementSpannable, and a 30-character input to agreementSpannable, it should read back the ClickableSpan instances with getSpans and check their start, end and flags against the values above. It should check that the first span in text order opens the agreement page and the second opens the privacy page. It should also check that a 41-character string still makes userAgreementSpannable throw and a 16-character string still makes agreementSpannable throw. Checking the navigation needs either an instrumented environment or a way to observe ARouter calls. Checking span positions only needs SpannableString, which probably makes it the easier first test to write.

@@ -32,53 +32,8 @@
      * negative start, and setSpan throws.
      */
     public static SpannableString userAgreementSpannable(String string) {
-        SpannableString spannableString = new SpannableString(string);
-        for (int i = 0; i < 2; i++) {
-            int start;
-            int end;
-            if (i == 0) {
-                start = string.length() - 42;
-                end = string.length() - 36;
-            } else {
-                start = string.length() - 35;
-                end = string.length() - 29;
-            }
-            // Effectively final copy of the loop index that the anonymous span can capture, since
-            // i itself changes; it decides which page the span opens.
-            final int finalI = i;
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Replaces the default link look with a fixed color and no underline; the
-                    // click target stays the same.
-                    ds.setColor(Color.parseColor("#039be5"));
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    if (finalI == 0) {
-                            ARouter.getInstance()
-                                    .build("/html/page")
-                                    .withString("type", "load_url")
-                                    .withString("title_name", App.instance.getString(R.string.user_agreement_one))
-                                    .withString("content", PlutoConstant.SERVER_ADDRESS + PlutoConstant.USER_AGREEMENT_ADDRESS)
-                                    .navigation();
-                    }
-
-                    else {
-                        ARouter.getInstance()
-                                .build("/html/page")
-                                .withString("type", "load_url")
-                                .withString("title_name", App.instance.getString(R.string.privacy_policy))
-                                .withString("content", PlutoConstant.SERVER_ADDRESS + PlutoConstant.PRIVACY_ADDRESS)
-                                .navigation();
-                    }
-                }
-            }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        }
-        return spannableString;
+        int length = string.length();
+        return twoLinkSpannable(string, length - 42, length - 36, length - 35, length - 29);
     }
 
     /**
@@ -88,49 +43,54 @@
      * start negative.
      */
     public static SpannableString agreementSpannable(String string) {
+        int length = string.length();
+        return twoLinkSpannable(string, length - 17, length - 7, length - 6, length);
+    }
+
+    /**
+     * Puts the user agreement link on [firstStart, firstEnd) and then the privacy policy link on
+     * [secondStart, secondEnd), in that order, so a negative first start throws before the second
+     * span is set.
+     */
+    private static SpannableString twoLinkSpannable(String string, int firstStart, int firstEnd,
+                                                    int secondStart, int secondEnd) {
         SpannableString spannableString = new SpannableString(string);
-        for (int i = 0; i < 2; i++) {
-            int start;
-            int end;
-            if (i == 0) {
-                start = string.length() - 17;
-                end = string.length() - 7;
-            } else {
-                start = string.length() - 6;
-                end = string.length();
+        spannableString.setSpan(agreementLinkSpan(false), firstStart, firstEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(agreementLinkSpan(true), secondStart, secondEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
+    private static ClickableSpan agreementLinkSpan(final boolean privacy) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Replaces the default link look with a fixed color and no underline; the
+                // click target stays the same.
+                ds.setColor(Color.parseColor("#039be5"));
+                ds.setUnderlineText(false);
             }
-            final int finalI = i;
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.parseColor("#039be5"));
-                    ds.setUnderlineText(false);
+
+            @Override
+            public void onClick(View widget) {
+                // Title and address are resolved at click time, not when the span is built.
+                if (privacy) {
+                    openHtmlPage(R.string.privacy_policy,
+                            PlutoConstant.SERVER_ADDRESS + PlutoConstant.PRIVACY_ADDRESS);
+                } else {
+                    openHtmlPage(R.string.user_agreement_one,
+                            PlutoConstant.SERVER_ADDRESS + PlutoConstant.USER_AGREEMENT_ADDRESS);
                 }
+            }
+        };
+    }
 
-                @Override
-                public void onClick(View widget) {
-                    if (finalI == 0) {
-                            ARouter.getInstance()
-                                    .build("/html/page")
-                                    .withString("type", "load_url")
-                                    .withString("title_name", App.instance.getString(R.string.user_agreement_one))
-                                    .withString("content", PlutoConstant.SERVER_ADDRESS + PlutoConstant.USER_AGREEMENT_ADDRESS)
-                                    .navigation();
-                    }
-
-                    else {
-                        ARouter.getInstance()
-                                .build("/html/page")
-                                .withString("type", "load_url")
-                                .withString("title_name", App.instance.getString(R.string.privacy_policy))
-                                .withString("content", PlutoConstant.SERVER_ADDRESS + PlutoConstant.PRIVACY_ADDRESS)
-                                .navigation();
-                    }
-                }
-            }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        }
-        return spannableString;
+    private static void openHtmlPage(int titleRes, String url) {
+        ARouter.getInstance()
+                .build("/html/page")
+                .withString("type", "load_url")
+                .withString("title_name", App.instance.getString(titleRes))
+                .withString("content", url)
+                .navigation();
     }
 
     /**
